A register change that falls inside the deadband is dropped, and it reaches listeners only if some later call happens to arrive after the deadband has passed. When a burst of updates ends inside the deadband, the published value and every listener stay stale until the register next changes, which may be never. The last value set should always be published once the deadband is over, without needing another call. The deadband must still limit how often listeners are told. It is acceptable for such late notifications to arrive on a background thread.

The trouble sits in fireListeners. It reads the clock, and only if nextFire is not later than now does it do anything: it moves nextFire on by the deadband, asks dataValue for the current state, compares that with currentValue and tells the listeners. When nextFire is still ahead, the method simply ends. Nothing remembers that a change was skipped, and the comment there says as much: the value is published only by a later call.

That is fine for a register that is updated constantly, but not for one that goes quiet. Take a deadband of 1000, a check at 5000 that publishes 5, and a last update to 9 at 5500. At present the call at 5500 is ignored, getValue keeps returning 5, and if no further call comes the listeners never hear of 9. A counter that drops back to idle at the end of a burst is just the case where the final value matters most, and just the one that gets lost.

I want the skipped call to leave something behind: a single check booked for the moment the deadband ends. With the same input, the call at 5500 books a check for 6000, and when it runs, at 6000 or shortly after, it publishes 5 to 9 with that time as the timestamp. If the value goes to 9 at 5500, to 7 at 5700 and back to 5 at 5900, only one check is booked, it finds 5 equal to the stored value, and nobody is told anything. So the deadband still limits how often listeners are told, and intermediate values are still swallowed.

The simpler alternatives do not hold up. Publishing straight away when the value differs would defeat the deadband. Having getValue compare with dataValue on demand would help those who poll, but listeners would still be left stale, and reads would start to change state. Asking each subclass to call again later would spread the same timing logic over IntRegisterEntry and LongRegisterEntry, which both call fireListeners today. The base class owns nextFire, so the follow-up belongs there.

For the scheduling I choose one shared java.util.Timer with a daemon thread. Registers are small objects and there may be many, so a thread each would be wasteful, and a daemon thread does not hold up shutdown. Timer also works from the same wall clock as nextFire, so the two agree on when the deadband ends. Should a check run a moment early all the same, it goes through fireListeners, sees nextFire still ahead and books the small remainder, so it cannot be lost.

Timer has one known weakness: an exception that escapes a task kills its thread, and every later schedule call then fails. A listener that throws would thus break deferred checks for all registers. I therefore catch whatever comes out of the deferred check and hand it to the thread's uncaught exception handler, so the problem is still reported while the timer lives on. On the direct path a listener's exception travels to the caller just as it does now.

A second thread makes the unguarded fields a real concern. nextFire, the pending flag and the replacement of currentValue all have to move together, so I put them under a private lock. A private object is better than the instance itself, because a subclass or a caller may synchronize on the register for reasons of its own. The lock also settles visibility: a setter that stores its raw value and then calls fireListeners goes through the lock, and the timer thread takes the same lock before it reads dataValue. currentValue becomes volatile, since getValue reads it without locking.

Listeners are called after the lock is released. They are foreign code, and calling them while holding it invites deadlock. For that reason the old and new values are kept in locals, which has a useful side effect: the present loop reads the currentValue field afresh for each listener, so a nested change from one listener could hand the next one a different new value. With the local, every listener in a round gets the same pair.

dataValue, on the other hand, does run under the lock, and it can now run on the timer thread. If an implementation waited on a lock that a setter holds while calling fireListeners, the two could block each other. The dataValue implementations in the integer and long entries are not declared synchronized, and they probably just wrap a field, but their bodies still have to be checked. I state the restriction in the Javadoc of dataValue.

A direct call may also overtake a booked check, arriving right at the end of the deadband before the timer does. That direct check clears the flag, and the timer task returns at once when it finds the flag cleared. If another skipped call has set the flag again meanwhile, the old task goes through fireListeners, finds nextFire ahead and books a further check; of the two then waiting, the first does the work and the second finds nothing to do.

Two effects will be noticed by callers. Listeners can now be invoked on the timer thread, so any that assume the updating thread need a look, and a slow one holds up deferred checks of other registers; I document this on addListener. Also, a deferred check opens a new deadband like any other, so an update at 6200 in the example is held until 7000, where today it would go out at once. If the system clock is set back, skipped calls wait until it catches up with nextFire, as they do now.

A test should use a small subclass with a short deadband, publish one value, set another straight away and wait on a latch for the second notification with no further call. It should check the old and new values and that getValue agrees. Other cases worth pinning down are several changes within one deadband giving one late notification with the last value, a change that is reverted giving none, and a throwing listener on a deferred check not preventing a later deferred check on another register.

@@ -3,7 +3,8 @@
  * listener list, while subclasses hold the raw value and supply it through dataValue. A subclass
  * changes its value and calls fireListeners, which limits checks by the deadband, compares the new
  * value with the stored one, and on a real change replaces it and tells every listener the old and
- * new values.
+ * new values. A call that falls inside the deadband books one check for the end of it, so the last
+ * value set is always published.
  */
 package com.serotonin.m2m2.rt.register;
 
@@ -11,6 +12,8 @@
 import com.serotonin.m2m2.rt.dataImage.types.DataValue;
 
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.commons.lang3.ObjectUtils;
@@ -21,6 +24,11 @@
  * 
  */
 abstract public class RegisterEntry {
+    /**
+     * Runs the checks put off by the deadband, for all registers, on one daemon thread.
+     */
+    private static final Timer DEFERRED_CHECKS = new Timer("Register deferred checks", true);
+
     private final String id;
     private final String groupKey;
     private final String nameKey;
@@ -36,7 +44,16 @@
      * through.
      */
     private long nextFire;
-    private PointValueTime currentValue;
+    /**
+     * True while a check is booked for the end of the deadband.
+     */
+    private boolean checkPending;
+    /**
+     * Guards nextFire, checkPending and the replacement of currentValue. Never held while listeners
+     * are called.
+     */
+    private final Object publishLock = new Object();
+    private volatile PointValueTime currentValue;
 
     public RegisterEntry(String id, String groupKey, String nameKey, String engUnit, long deadband,
             DataValue initialValue) {
@@ -48,6 +65,10 @@
         this.currentValue = new PointValueTime(initialValue, System.currentTimeMillis());
     }
 
+    /**
+     * Adds a listener. It is called on the thread that changes the register, or on a shared
+     * background thread when the deadband put the change off, so it should return quickly.
+     */
     public void addListener(SystemRegisterListener l) {
         listeners.add(l);
     }
@@ -83,27 +104,63 @@
     }
 
     /**
-     * Returns a data value representing the current state of the register entry
+     * Returns a data value representing the current state of the register entry. May be called on
+     * the background thread and with publishLock held, so it must not wait for other threads.
      * @return the current value
      */
     abstract protected DataValue dataValue();
 
     protected void fireListeners() {
-        long now = System.currentTimeMillis();
+        PointValueTime old;
+        PointValueTime changed;
+        synchronized (publishLock) {
+            long now = System.currentTimeMillis();
 
-        // Example with deadband 1000: a call at 5000 checks and moves nextFire to 6000, so a call
-        // at 5500 is skipped entirely and its value is published only by a later call at or after
-        // 6000.
-        if (nextFire <= now) {
+            // Example with deadband 1000: a call at 5000 checks and moves nextFire to 6000, so a
+            // call at 5500 only books a check for 6000, which publishes the value held by then.
+            if (nextFire > now) {
+                if (!checkPending)
+                    deferCheck(nextFire - now);
+                return;
+            }
+            checkPending = false;
             nextFire = now + deadband;
 
             DataValue newValue = dataValue();
-            if (!ObjectUtils.equals(currentValue.getValue(), newValue)) {
-                PointValueTime old = currentValue;
-                currentValue = new PointValueTime(newValue, now);
-                for (SystemRegisterListener l : listeners)
-                    l.registerChanged(old, currentValue);
+            if (ObjectUtils.equals(currentValue.getValue(), newValue))
+                return;
+            old = currentValue;
+            changed = new PointValueTime(newValue, now);
+            currentValue = changed;
+        }
+        for (SystemRegisterListener l : listeners)
+            l.registerChanged(old, changed);
+    }
+
+    private void deferCheck(long delay) {
+        DEFERRED_CHECKS.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                runDeferredCheck();
             }
+        }, delay);
+        checkPending = true;
+    }
+
+    private void runDeferredCheck() {
+        synchronized (publishLock) {
+            // A direct call got in first and has already done the check.
+            if (!checkPending)
+                return;
+            checkPending = false;
+        }
+        try {
+            fireListeners();
+        }
+        catch (Throwable t) {
+            // Escaping from here would end the timer for every register.
+            Thread thread = Thread.currentThread();
+            thread.getUncaughtExceptionHandler().uncaughtException(thread, t);
         }
     }
 }
